The empty-comments frame can be switched into its loading or empty look, but callers can neither take it out of the layout through the same view nor ask which look it is showing. A header that has just received comments has to hide the frame by hand. A tap handler that wants to avoid starting a second request while one is already loading has no way to tell. Wanted: one call that hides the whole frame, and a way to read back whether it is loading, empty, hidden or not yet switched, always matching what is actually on screen.

Today the view has two public switches, showLoading and showEmpty. Each makes the frame visible, sets one child to GONE and the other to VISIBLE. Nothing in the class does the opposite. Once comments arrive, the only way to get rid of the placeholder is to call setVisibility(GONE) on the frame from outside. Nothing reports which child is showing either. The class knows this fully, because it owns both child references, but it keeps the knowledge to itself.

The gap shows in how the view is used. The question screen calls showLoading and later showEmpty. The two header views call showLoading and register an OnClickEmptyListener, which is probably a retry trigger. A retry handler should know whether a load is already in flight, and a header that fills in real comments needs to hide the frame. Both needs belong to this view's single job of switching between placeholder looks, so they should live here and not be rebuilt in every caller.

I want a hide method and a state getter, with a small set of public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY and STATE_HIDDEN. I am tempted to keep a field that showLoading and showEmpty update, but that would go stale as soon as anyone called setVisibility directly on the frame, and existing callers may already do exactly that. So getState works the answer out from the real visibilities each time. If the frame itself is not VISIBLE, the state is STATE_HIDDEN. If only loadingView is VISIBLE, it is STATE_LOADING. If only emptyView is VISIBLE, it is STATE_EMPTY. Anything else is STATE_NONE. The answer can never disagree with the screen, and the show methods stay unchanged.

STATE_NONE covers the state right after construction. The constructor adds both children without touching their visibility, and its comment says both stay visible until one of the show methods runs. That overlap is not loading and not empty, so it gets its own value. I leave the construction behaviour alone, because callers depend on it, and only extend the comment to say what getState reports in that phase. The same value also covers both children being GONE inside a visible frame. This class never produces that, but a caller could.

hide only sets the frame to GONE and leaves the children's visibilities as they are. Any later showLoading or showEmpty sets VISIBLE on the frame before touching a child, as the existing comment on showLoading says, so switching back after hide needs nothing extra. I use GONE rather than INVISIBLE so the frame stops taking space in the header it lives in. That matches how the children are hidden.

Two examples. A fresh view gives STATE_NONE (0) from getState, because both children are VISIBLE. After showLoading it gives STATE_LOADING (1). Calling hide and then showEmpty gives STATE_HIDDEN (3) and then STATE_EMPTY (2). If a caller bypasses the new method and calls setVisibility(GONE) after showEmpty, getState still correctly returns STATE_HIDDEN. A tracked field would have wrongly said empty.

Besides the constants, hide and getState, the file's header comment has to say that hide exists and that the state can be read. The constructor comment should name the STATE_NONE phase. Nothing else changes. Click handling, the text and image setters, and both show methods behave exactly as now, and every existing call site compiles unchanged.

A test should pin down the four transitions above, and check that an outside setVisibility(GONE) is reported as hidden. It should also check that showLoading after hide restores STATE_LOADING and makes the frame visible again, and that getState never throws or returns anything outside the four constants.

@@ -1,6 +1,7 @@
 /*
  * Holds a loading view and an empty-comments view stacked in one frame and switches between them.
- * showLoading and showEmpty show this view and exactly one child. Taps on the empty view reach the
+ * showLoading and showEmpty show this view and exactly one child; hide removes the whole frame from
+ * layout. getState reports which of these the view currently shows. Taps on the empty view reach the
  * OnClickEmptyListener.
  */
 package com.evnorex.firsthouse.views.NewsDetailWidgets;
@@ -25,6 +26,15 @@
 public class NewsEmptyCommentView extends FrameLayout {
     private View emptyView, loadingView;
     private OnClickEmptyListener clickListener;
+
+    /** Neither show method has run yet, so both children overlap. */
+    public static final int STATE_NONE = 0;
+    /** Only the loading view is showing. */
+    public static final int STATE_LOADING = 1;
+    /** Only the empty view is showing. */
+    public static final int STATE_EMPTY = 2;
+    /** The whole frame is not visible. */
+    public static final int STATE_HIDDEN = 3;
 
     public NewsEmptyCommentView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +62,8 @@
             }
         });
 
-        // Both children are visible until showLoading or showEmpty is called.
+        // Both children are visible until showLoading or showEmpty is called; getState reports
+        // STATE_NONE until then.
         addView(loadingView);
         addView(emptyView);
     }
@@ -89,6 +100,32 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the whole frame from layout. The children keep their visibility, and a later
+     * showLoading or showEmpty makes the frame visible again.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Derived from the current visibilities, so it stays right even if the frame was hidden directly.
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+        boolean empty = emptyView.getVisibility() == VISIBLE;
+        if (loading && !empty) {
+            return STATE_LOADING;
+        }
+        if (empty && !loading) {
+            return STATE_EMPTY;
+        }
+        return STATE_NONE;
+    }
+
     public interface OnClickEmptyListener {
         void onEmptyClick();
     }
